When more than one measurement mode is active on the map screen, the share option opens a separate share sheet for each mode's text, one after another. Users should get a single share sheet whose message carries every active measurement, in the usual area, distance, points order. Sharing with only one mode active, or with none, should behave as it does now.

Action 2 of the click listener checks isAreaMode, isDistanceMode and isPoiMode independently. For each flag that is true, it calls activity.shareText with the matching text from the measure bar and hides the options panel. The comment there already says that when several flags are true, each text is shared in turn. So shareText is called once per active mode. It probably starts a chooser each time, which stacks several share sheets on top of each other. The user has to dismiss or complete each one, and the recipient gets the measurements as separate messages. The cause is simply that sharing happens inside each mode check rather than after all of them.

I want to collect the text of every active mode first and then share once. I'll move the collection into a small private static helper, buildShareText, placed after onClick. The switch case stays as short as its neighbours and the helper can read the measure bar binding once. The helper gathers the texts into an ArrayList, which is already imported, and joins them with a newline. I'm avoiding String.join because of its API level and because this file already branches on SDK versions elsewhere. I considered keeping three shareText calls and only suppressing all but the last, but that drops data. Sharing only the first active mode is arbitrary. One combined message is the only option that keeps every value and opens one sheet.

Edge cases come down to whether any mode is active. If none is, today nothing is shared and the options panel stays as it is. I keep that by having the helper return null when no flag is set, and the case only shares and hides the panel when the result is non-null. I deliberately don't test the combined text for emptiness. A single active mode whose TextView is empty currently still calls shareText with "" and hides the panel, and that must not change. With exactly one mode active, the list holds one entry, so the shared string is exactly that text, identical to today. Order follows the checks: area, then distance, then points.

For example, with isAreaMode and isDistanceMode both true, areaText showing "1.2 ha" and distanceText showing "450 m", the present code calls shareText twice, first with "1.2 ha" and then with "450 m". The new code calls it once with "1.2 ha\n450 m". With only isPoiMode true and poiText showing "3 points", both versions call shareText once with "3 points" and hide the panel.

A test should pin the single call and its joined text for two and three active modes, the unchanged single-mode string, and the absence of any share call when no mode is active. In that last case the options panel's visibility must be left untouched. The per-mode comment in case 2 becomes false, so it is replaced with one describing the combined message.

@@ -60,18 +60,12 @@
                 return;
 
             case 2:
-                // The three mode checks are independent, so if more than one mode flag is true,
-                // each matching text is shared in turn.
-                if (activity.isAreaMode) {
-                    activity.shareText(activity.activityContext, ((MeasureBarBinding) activity.binding.measureBar).areaText.getText().toString());
-                    ((ConstraintLayout) activity.binding.optionsLayout).setVisibility(View.GONE);
-                }
-                if (activity.isDistanceMode) {
-                    activity.shareText(activity.activityContext, ((MeasureBarBinding) activity.binding.measureBar).distanceText.getText().toString());
-                    ((ConstraintLayout) activity.binding.optionsLayout).setVisibility(View.GONE);
-                }
-                if (activity.isPoiMode) {
-                    activity.shareText(activity.activityContext, ((MeasureBarBinding) activity.binding.measureBar).poiText.getText().toString());
+                // Every active mode contributes its text to one message, one line per mode in
+                // area, distance, points order, so a single share is started. With no mode
+                // active nothing is shared and the options panel stays as it is.
+                String sharedText = buildShareText(activity);
+                if (sharedText != null) {
+                    activity.shareText(activity.activityContext, sharedText);
                     ((ConstraintLayout) activity.binding.optionsLayout).setVisibility(View.GONE);
                 }
                 return;
@@ -147,4 +141,26 @@
                 return;
         }
     }
+
+    private static String buildShareText(BetaMapActivity activity) {
+        MeasureBarBinding measureBar = (MeasureBarBinding) activity.binding.measureBar;
+        ArrayList<String> parts = new ArrayList<>();
+        if (activity.isAreaMode) {
+            parts.add(measureBar.areaText.getText().toString());
+        }
+        if (activity.isDistanceMode) {
+            parts.add(measureBar.distanceText.getText().toString());
+        }
+        if (activity.isPoiMode) {
+            parts.add(measureBar.poiText.getText().toString());
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            builder.append('\n').append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
